The city picker tests accept results they should reject. A search is checked only by the number of rows left, and the tap goes to a fixed position. A row that shows the wrong city text but carries the right data therefore passes. The filtered-city test also passes if the screen sets its result and then stays open, although a caller would receive nothing. The tests should fail at the tap when the expected city is not at the expected row, or also appears in another, and when the screen has not closed with its result. Picking a suggestion must leave the screen open.

These tests exist to show that a user can find a city by name, tap it and have it returned to the caller. At present `searchAndTap` knows nothing about the name. It takes a query, a row count and a position, and then clicks whatever holder sits at that position. Nothing between the layout call and the click looks at what the row displays.

The gap shows with the values used here. For the query `"utr"` the test expects 2 rows and taps position 1, then expects `Triple(Activity.RESULT_OK, 2, "Utrecht")`. Suppose a binding mistake makes that row display another city's name while its click still carries Utrecht's id and name. Under the present lines the count is 2, the click lands and the triple matches, so the test passes although the user sees the wrong label. With the name checked against the row text, the positions showing `"Utrecht"` are an empty list instead of `[1]`, and the test stops before the click.

For `"barc"` the tap goes to position 2 of 3 rows, and the comment there says this is Barcelona after two labels. If the rows were ordered differently, the present code would click a label or another suggestion, and the failure would surface later, when the test looks for a dialog or waits for its region text. Checking the row first turns that into a message that names the city and the position. I compare the list of all matching positions with `listOf(position)` rather than testing only the one row, because a city listed twice, for example as a suggestion and again under another label, is also wrong and a single-row test would miss it.

The second gap is in `result`. It reads `resultCode` and `resultIntent` from the shadow, and the shadow has them as soon as `setResult` is called. On a device the caller gets a result only once the activity finishes. If the click handler set Utrecht as the result but never called `finish`, the present lines would still return the expected triple. With the new check, `result` fails because `isFinishing` is false. I put the check inside `result` and not in one test, so that every reading of a result carries the same condition.

I considered dropping the position and tapping whichever row shows the name. That would be shorter to call, but it would lose what the position pins today, namely that the labels come before the city. So `position` and `rows` stay and `name` joins them. I also considered looking up a particular text view in the row by id, but that would tie the helper to the layout of each row type. `findViewsWithText` searches the row and its visible children for any text containing the name and ignores case. It therefore works for a plain text row and for a nested one, and a suggestion that adds a country after `"Barcelona"` would still match.

The row check has to come after `measure` and `layout`, because no holder can be found before them. It asks for a holder at every index below `rows`, and the comment above the layout call already says that the height leaves room for every row. The `!!` in the helper follows the existing click line, so a missing holder still fails at once. The check assumes that the row text is set while the row is bound, which is probably the case for a list like this. If a row filled its text later, the check would have to wait for it.

The closing check in `result` is a plain assertion and not a wait. In the filtered-city test the main looper is idled after the click, and the result is already expected to be readable at that point, so a `finish` called alongside `setResult` should be visible too. The create flow finishes only after a network call, so that test has to wait for the activity before it asks for the result.

The suggestion test should also pin the opposite state. After the tap on Barcelona only the dialog may open, so the activity must not be finishing yet. Without that assertion, a picker that started closing on the tap itself could be mistaken for one that closes because Add was pressed. Both existing cases keep their rows, positions and expected values, and each now names the city it taps.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,19 @@
 
     private val activity = lazy { Robolectric.buildActivity(PickCityActivity::class.java).setup().get() }
 
-    /** Types [query], waits for [rows] rows and taps the row at [position]. */
-    private fun searchAndTap(query: String, rows: Int, position: Int) {
+    /** Whether a text in the laid out row at [position] contains [name], ignoring case. */
+    private fun RecyclerView.rowShows(position: Int, name: String): Boolean {
+        val matches = arrayListOf<android.view.View>()
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewsWithText(matches, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Types [query], waits for [rows] rows, checks that the row at [position] and no other shows
+     * [name], and taps it.
+     */
+    private fun searchAndTap(query: String, rows: Int, position: Int, name: String) {
         val list = activity.value.findViewById<RecyclerView>(R.id.citiesRv)
         // The unfiltered list must reach its full five rows before the query is set, so the filter
         // works on loaded data.
@@ -61,17 +73,26 @@
         // every row.
         list.measure(0, 0)
         list.layout(0, 0, 320, 2000)
+        // The row count does not tell which rows are left, so the texts are checked before the tap.
+        assertEquals("Rows showing $name", listOf(position),
+            (0 until rows).filter { list.rowShows(it, name) })
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the work the click posted, such as setting the result or showing a dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
-     * Reads what the activity passed to setResult; a missing id extra reads as 0.
+     * Checks that the activity is closing and reads what it passed to setResult; a missing id
+     * extra reads as 0.
      */
-    private fun result() = shadowOf(activity.value).run {
-        Triple(resultCode, resultIntent.getIntExtra("com.quadevik.scala.EXTRA_CITY_ID", 0),
-            resultIntent.getStringExtra("com.quadevik.scala.EXTRA_CITY_NAME"))
+    private fun result(): Triple<Int, Int, String?> {
+        // The shadow has the result as soon as it is set, but a caller gets it only once the
+        // activity finishes.
+        assertTrue("The activity is still open", activity.value.isFinishing)
+        return shadowOf(activity.value).run {
+            Triple(resultCode, resultIntent.getIntExtra("com.quadevik.scala.EXTRA_CITY_ID", 0),
+                resultIntent.getStringExtra("com.quadevik.scala.EXTRA_CITY_NAME"))
+        }
     }
 
     @Test
@@ -79,7 +100,7 @@
         // The input method service is fetched before the search so its shadow can be checked after
         // the tap.
         val keyboard = activity.value.getSystemService(android.view.inputmethod.InputMethodManager::class.java)
-        searchAndTap("utr", rows = 2, position = 1)
+        searchAndTap("utr", rows = 2, position = 1, name = "Utrecht")
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         assertEquals(Triple(Activity.RESULT_OK, 2, "Utrecht"), result())
     }
@@ -87,7 +108,9 @@
     @Test
     fun aSuggestionOpensTheCreateDialogWhoseAddReturnsTheNewCity() {
         // The label, the filtered list's nothing, then the suggestions' label and Barcelona.
-        searchAndTap("barc", rows = 3, position = 2)
+        searchAndTap("barc", rows = 3, position = 2, name = "Barcelona")
+        // The tap only opens the dialog; the activity stays open until Add has created the city.
+        assertFalse(activity.value.isFinishing)
         // single() also checks that the tap opened exactly one fragment.
         val dialog = activity.value.supportFragmentManager.fragments.single() as DialogFragment
         // Waiting for the region text means the place details have arrived before Add is pressed.
